Every ledger row is drawn with a divider beneath it, including the last one, so the list always ends in a stray line with nothing below it to separate. Whoever creates the item content has no way to ask for anything else.

Let the creator choose to have dividers only between ledger rows, with none under the final one. A row that stops being last should get its divider when it is next composed, and one that becomes last should lose it. Code that does not make the choice must keep today's look, and content block lists must be unaffected.

For kind 0, the present code draws the ledger row and then draws a divider with no condition around it. Nothing there compares the index with the size of the list, so the final row is treated like every other row. A divider exists to separate two neighbours, and the last row has no neighbour below it. The constructor takes only a kind and a list, which means a caller that dislikes the closing line can do nothing about it from outside.

The fix belongs in this class, because it is the one place that holds both the row index and the list at the moment the divider is drawn. I could add another kind for "ledger without closing divider", but that would duplicate the whole kind 0 branch for a difference of one line, and today any kind other than 0 means content blocks. A separate boolean, `dividerAfterLast`, says what it means and leaves the meaning of `kind` alone.

Existing callers have to keep what they have. `ItemRenderer` builds its target from a kind and a list and forwards its arguments to `invoke`, so the two-argument constructor must stay and must still mean a divider everywhere. I make it delegate with true. A new three-argument constructor takes the choice. The default is therefore the current appearance, and dropping the closing divider is something a caller asks for explicitly.

The decision itself is small: a row has a divider if the option is on, or if its index is less than the list size minus one. Take three rows. Today indexes 0, 1 and 2 all get a divider. With the option off, index 1 gives 1 < 2 and keeps its divider, while index 2 gives 2 < 2, which is false, and ends the list cleanly. With a single row, index 0 gives 0 < 0, so no divider is drawn at all, which is right for a list with nothing to separate. With the option on, the first half of the test is already true and the size is never read, so the old path does no extra work on the list.

The less obvious part is skipping. The present rule skips the row when `dirty & 147` equals 146 and the composer is skipping. That was enough while a row's look did not depend on its position relative to the end. Now it does, and a row can stop being last without its own index moving. Suppose the same list object grows from three entries to four and index 2 is composed again with `dirty` at 146. Under the present condition that row is skipped, and it would go on lacking a divider although a fourth row now sits beneath it.

So I hand the computed boolean to `composer.changed` and let a change there force the row to recompose. In the example the remembered value goes from false to true, the check reports a change, and the row is drawn with its divider. When the option is on, the value is true on every pass, so after the first composition the check reports no change and the skip decision comes out as it does today. I take the result into a local ahead of the condition instead of calling it inside the `||` chain, since short-circuiting would otherwise leave the remembered value out of step on some passes.

This only helps once `invoke` runs again. If somebody mutates a plain list in place and nothing triggers composition, the row stays as it was, just as its content would today. Callers probably replace the list or use an observable one, but that is theirs to arrange and I do not try to solve it here.

Making the divider call conditional also means the composition has a part that comes and goes. I put it in its own replace group, opened and closed whether or not the divider is drawn, with the condition inside. The surrounding row group then has the same shape in both cases, and only the content of the inner group differs. The divider call keeps its modifier, colour, alpha and arguments unchanged.

Content blocks draw no divider, so that branch ignores the option and its condition stays as it is. Its comment claims the same skip rule as kind 0, which stops being true, so I reword it. Tests should pin down four things: the two-argument form still draws a divider after the last ledger row; with the option off, three rows produce two dividers and one row produces none; growing the list gives the former last row its divider on recomposition, and shrinking it takes the divider away from the new last row; and a content block list looks the same with either setting.

@@ -1,7 +1,8 @@
 /*
  * Holds the item content for two lazy lists. Kind 0 draws a LedgerRow followed by a divider, and
  * any other kind draws a ContentBlock. Each call receives the item scope, the row index, the
- * Composer and the changed bitmask, and takes the row from the captured list by index.
+ * Composer and the changed bitmask, and takes the row from the captured list by index. The divider
+ * under the last LedgerRow can be left out, so that dividers only separate neighbouring rows.
  */
 package app.billing;
 
@@ -11,11 +12,26 @@
 public final class ComposableRowAction extends G4.Lambda implements F4.ComposableContent {
     public final int kind;
     public final List rows;
+    // Whether the last row of kind 0 is followed by a divider like the rows before it. Other kinds
+    // draw no dividers and ignore this.
+    public final boolean dividerAfterLast;
 
+    // Draws a divider after every ledger row, the last one included.
     public ComposableRowAction(int kind, List rows) {
+        this(kind, rows, true);
+    }
+
+    // Pass false for dividerAfterLast to draw dividers only between ledger rows.
+    public ComposableRowAction(int kind, List rows, boolean dividerAfterLast) {
         super(4);
         this.kind = kind;
         this.rows = rows;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    // The size is read on each call, so the answer follows a list that grows or shrinks.
+    private boolean drawsDividerAfter(int index) {
+        return this.dividerAfterLast || index < this.rows.size() - 1;
     }
 
     @Override
@@ -36,17 +52,27 @@
         if ((dirty & 48) == 0) {
         dirty |= composer.changed(index) ? 32 : 16;
     }
-        // The row is skipped only when dirty & 147 equals 146 and the composer is skipping. For
-        // example, dirty 162 (index changed) gives 162 & 147 = 130, so the row recomposes.
-        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+        // A row can become the last one, or stop being it, while its index stays the same, so a
+        // change in whether it has a divider must recompose it too. The composer is asked outside
+        // the condition below so that it remembers the value on every pass.
+        boolean hasDivider = drawsDividerAfter(index);
+        boolean dividerChanged = composer.changed(hasDivider);
+        // The row is skipped only when hasDivider is unchanged, dirty & 147 equals 146 and the
+        // composer is skipping. For example, dirty 162 (index changed) gives 162 & 147 = 130, so
+        // the row recomposes.
+        if (dividerChanged || (dirty & 147) != 146 || !composer.getSkipping()) {
         // index must lie within rows, and every element is cast to LedgerRow.
         app.ai.LedgerRow row = (app.ai.LedgerRow) this.rows.get(index);
 
         composer.startReplaceGroup(-725931163);
         app.solrotia.ui.LedgerRowViews.VoteDeltaRow(row, composer, 0);
-        // Each ledger row is followed by a divider drawn in the palette's divider colour at 0.35
-        // alpha.
+        // The divider is drawn in the palette's divider colour at 0.35 alpha. Its group is opened
+        // even when the row has no divider, so the row's own group keeps the same shape.
+        composer.startReplaceGroup(1384206517);
+        if (hasDivider) {
         t.ColumnMeasure.draw(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.f(T.ModifierCompanion.INSTANCE, 1.0F), 1), a0.ColorUtils.withAlpha(theme.ColorPalette.divider, 0.35F), a0.q_2.a_5), composer, 6);
+    }
+        composer.endReplaceGroup();
         composer.endReplaceGroup();
     } else {
         composer.skipToGroupEnd();
@@ -66,8 +92,8 @@
         dirty |= composer.changed(index) ? 32 : 16;
     }
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
-        // Uses the same skip rule as kind 0, but elements are cast to ContentBlock and the branch
-        // uses its own replace-group key.
+        // Uses the same dirty and skipping test as kind 0, but has no divider to check. Elements
+        // are cast to ContentBlock and the branch uses its own replace-group key.
         app.settings2.ContentBlock block = (app.settings2.ContentBlock) this.rows.get(index);
 
         composer.startReplaceGroup(-1649590013);
